When an address arrives before the regions are loaded, or its region is not among the loaded ones, the neighborhoods popup ends up empty, even if the address's own region already carries neighborhoods. In those cases the popup should offer the neighborhoods that come with the address. A matching loaded region must still decide the choices, even when it has no neighborhoods.

The observer takes neighborhoods from one source only, the loaded region whose id equals the address's region id. The condition that guards the name list needs `selectedRegion` to be non-null, so with no match the result is an empty list, as the header comment says for regions that are not loaded yet and for a region that is not found. The address holds a region object of its own, and `RegionModel` exposes `getNeighborhoods()`, but that object's neighborhoods are never consulted.

This matters mostly because of timing. The fragment registers this observer on `addressViewModel.fullAddress`, so it runs when the address changes, not when the regions arrive. If the address comes first, this observer leaves the popup empty until the next address change. Observing the regions as well would be another way to deal with that, but it needs wiring in the fragment and still does nothing for a region that is missing from the loaded list. Falling back to the address's own region covers both cases here.

The order of preference is the part to get right. I start from `selectedRegion` and turn to the address only when it is null. A matching loaded region therefore stays authoritative: if its neighborhoods are null or empty, the popup stays empty, and older data inside the address does not creep in. Merging the two sources would blur that and could offer names the loaded data no longer has. The comment saying that neighborhoods never come from the address's region stops being true, and so does the header's list of empty cases, so both need rewording.

Take an address with region id 7 whose own region has names C and D, while the regions are still null. Today `selectedRegion` is null, the condition fails and the items are []. With the fallback, `sourceRegion` becomes the address's region and the items are [C, D]. Now let regions 3 and 7 be loaded, with region 7 holding A, null and B. `sourceRegion` is then the loaded region 7, and the items are [A, B] exactly as today, whatever the address carries. Names from the fallback go through the same loop, so null names are treated alike.

A null address deserves care. The present condition reads nothing from `requestObject`, so the fallback must not introduce a dereference that fails when there is no address and no match; I check for null before calling `getRegion()`. An address without a region leaves `sourceRegion` null and still gives an empty list. Tests should pin down the fallback with null regions and with loaded regions that lack the id, the precedence of a match with null neighborhoods, and the null address with regions not loaded. It still has to be checked that code handling a popup choice does not assume the name belongs to a loaded region.

@@ -1,9 +1,10 @@
 /*
  * Keeps the neighborhoods popup in step with the address. On each address change it searches the
  * regions held by the fragment's view model for the one whose id equals the address's region id.
- * It then loads that region's neighborhood names into the popup. An empty list results when
- * regions are not loaded yet, when no region matches, or when the matching region has no
- * neighborhoods.
+ * It then loads that region's neighborhood names into the popup. When regions are not loaded yet,
+ * or when no region matches, the names come from the region object carried by the address itself.
+ * An empty list results when the matching region has no neighborhoods, or when there is no match
+ * and the address has no region or its region has no neighborhoods.
  */
 package app.myprofile.smssubscriptions.ui;
 
@@ -50,10 +51,17 @@
         ChoicePopup choicePopup = fragment.neighborhoodsPopupWindowHelper;
         List names;
         List<NeighborhoodModel> neighborhoods;
-        // Neighborhoods come from the loaded region, not from the address's own region object. For
+        // Neighborhoods come from the loaded region whenever one matches, even if it has none. For
         // example, address region id 7 with loaded regions 3 and 7, where region 7 has names A,
         // null and B, gives the items [A, B].
-        if (selectedRegion != null && (neighborhoods = selectedRegion.getNeighborhoods()) != null) {
+        RegionModel sourceRegion = selectedRegion;
+        // Without a match the address's own region object is used instead. For example, address
+        // region id 7 with names C and D gives the items [C, D] while regions are not loaded yet.
+        // The address itself may be null here, which leaves the popup empty.
+        if (sourceRegion == null && requestObject != null) {
+            sourceRegion = requestObject.getRegion();
+        }
+        if (sourceRegion != null && (neighborhoods = sourceRegion.getNeighborhoods()) != null) {
             ArrayList<String> nameList = new ArrayList<>();
             names = nameList;
             for (NeighborhoodModel neighborhood : neighborhoods) {
